The avatar grid gives no sign of which avatar is chosen. A tap reports the avatar's number, but every item looks the same before and after, and a caller cannot show the profile's current avatar when the grid opens. The grid should mark one avatar as chosen and dim the rest. Tapping should move that mark, and callers should be able to set it or clear it.

Today `onBindViewHolder` does two things. It sets the drawable for `position` from `mAvatarsByNumber` and attaches a click handler. `onAvatarClicked` then passes the position straight to `listener.onAvatarSelected`. The adapter keeps no state apart from the map and the listener, so there is nothing that could make one item look different from another. Once the user has tapped, the grid looks exactly as it did before, and a dialog that opens for an existing profile cannot show which avatar is in use.

I will keep a selected avatar number in the adapter. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. A public setter changes it and a getter reads it. Positions already double as avatar numbers, so I can compare the stored number with `position` directly. The selection should show even if the item layout has no selector drawable, so I dim the unselected items with `setAlpha`. I also call `setSelected` on the ImageView, so a state-list background can respond if the layout gains one later.

When the selection first appears, every other item has to dim. A change of only the old and new items would not cover that. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. It does nothing when the same number is set again. A tap now calls the setter before it notifies the listener. The listener still receives the same `position`, so the lambda in `AvatarDialog` that calls `onAvatarPicked` with `i` gets what it gets today. The constructor and the listener interface do not change. The new fields, the setter and the getter sit next to the constructor. The bind and click logic stays in the existing `onBindViewHolder` and `onAvatarClicked`.

Recycling is safe because every bind sets both the alpha and the selected state, and never only one branch. A recycled view that was dimmed goes back to full alpha when it should. A number outside 0 to `getItemCount() - 1` counts as no selection, so every item stays at alpha 1 and no item is marked selected. A stray value therefore cannot dim the whole grid. A test should check four things. Setting 2 on a six-item map leaves item 2 at alpha 1 and selected, with the others at 0.4. Tapping item 4 moves the mark and still reports 4. Setting `NO_POSITION` brings every item back to alpha 1. Setting 9 on six items leaves them all at full alpha.

Take a map with keys 0 to 5. Today no call marks anything, and after a tap on position 4 the listener receives 4 while all six items keep their default look. With the new lines, and no selection set, all six stay at alpha 1 as before. After `setSelectedAvatar(2)`, item 2 is selected at alpha 1 and items 0, 1, 3, 4 and 5 are at 0.4. A tap on item 4 then sets the selection to 4, rebinds the range so that item 4 is at alpha 1 and item 2 drops to 0.4, and calls the listener with 4.

@@ -28,10 +28,33 @@
     private final Map<Integer, Drawable> mAvatarsByNumber;
     private OnAvatarSelectedListener listener;
 
+    /** Alpha given to avatars other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Number of the highlighted avatar, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedAvatarNumber = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(Map<Integer, Drawable> mAvatarsByNumber, OnAvatarSelectedListener listener) {
         super();
         this.mAvatarsByNumber = mAvatarsByNumber;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the avatar with the given number and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; numbers outside 0 to getItemCount() - 1
+     * also count as no selection.
+     */
+    public void setSelectedAvatar(int avatarNumber) {
+        if (selectedAvatarNumber == avatarNumber) {
+            return;
+        }
+        selectedAvatarNumber = avatarNumber;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedAvatar() {
+        return selectedAvatarNumber;
     }
 
     /**
@@ -62,12 +85,18 @@
     @Override
     public void onBindViewHolder(AvatarAdapter.ViewHolder holder, int position) {
         holder.imageView.setImageDrawable(mAvatarsByNumber.get(position));
+        // Both states are set on every bind so a recycled view never keeps a stale highlight.
+        boolean hasSelection = selectedAvatarNumber >= 0 && selectedAvatarNumber < getItemCount();
+        boolean isSelected = position == selectedAvatarNumber;
+        holder.imageView.setSelected(isSelected);
+        holder.imageView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         // The click handler is set again on every bind, so a recycled view reports the position it
         // now shows.
         holder.imageView.setOnClickListener(view -> onAvatarClicked(position, view));
     }
 
     private void onAvatarClicked(int position, View view) {
+        setSelectedAvatar(position);
         AvatarAdapter.this.listener.onAvatarSelected(position);
     }
 
